The shared holder for the app's API interfaces builds each interface once and keeps it for the life of the process. If the networking layer later replaces its Retrofit instance, for example after the server address or client setup changes, every interface already handed out keeps talking through the old one. Nothing can make the holder pick up the new configuration short of restarting the app. We need a way to discard the cached interfaces so that later requests are built from whatever Retrofit is current. Lazy creation must stay, and existing callers must keep working as they do today.

Today every getter on `RequestBusiness` works the same way. It checks its private field and, if the field is null, calls `RetrofitRequestManager.getInstance().getRetrofit().create(...)` for its interface and stores the result. From then on it returns the stored proxy. The header comment already names the consequence: a Retrofit instance replaced after the first call is not seen by interfaces already cached here. The class itself has no way to undo that. All ten fields are private, and none of them is ever set back to null.

Here is a concrete case. Suppose `getCommonAPI()` is first called while the manager holds Retrofit instance A. `commonApiInterface` becomes a proxy created by A. The manager then switches to instance B. Every later `getCommonAPI().noticeDetail(newsId)` still goes through A's proxy, so it uses A's base address, converters and client, because the null check never fails again. The same is true of all ten interfaces. Only the ones nobody has asked for yet would come from B.

The smallest change that fixes this is an instance method on `RequestBusiness` that sets all ten cached fields back to null. After a call to it, the next getter call finds its field null and builds a fresh proxy from whatever `getRetrofit()` returns at that moment. Building stays lazy, and nothing is created at the time of the reset. That matters because an eager rebuild would force a proxy to be constructed even for interfaces the app may never use again. In the example, calling the reset after switching to B means the next `getCommonAPI()` creates its proxy from B. A second `getCommonAPI()` after that returns the same B-backed object, exactly as the caching works today.

I considered two other approaches. One is to null out the static singleton `mBaseRequestBusiness` so that `getInstance()` builds a whole new `RequestBusiness`. That is heavier than needed. `RequestBusiness` extends `BaseRequestBusiness`, which supplies `toSubscribe` and may well hold state of its own that should not be thrown away. Any code holding a reference to the old instance would also keep using stale proxies. Clearing only the cached interface fields keeps the singleton's identity, and with it every `RequestBusiness.getInstance().toSubscribe(...)` call site.

The other approach is automatic. Each getter would remember which Retrofit instance built its proxy and rebuild when `getRetrofit()` returns a different one. That adds a lookup and comparison to every request, needs an extra field per interface or a shared one, and ties this class to the concrete Retrofit type, which it does not import today. It also hides the moment of reconfiguration. An explicit reset that the code replacing Retrofit calls right after it switches is easier to follow, and it costs the common path nothing.

Existing callers are unaffected. Every getter keeps its name, signature and lazy behaviour. Calls such as `getBillsAPI().billsDetail(billId)` or `getProductAPI().myList(getPageSize(), getmCurrentPage(), status)` return the same kind of object they return now. Until someone calls the new method, the class behaves exactly as before, because nothing else writes the fields.

There is a limit, and I want the method's comment to state it. Clearing the fields only affects later getter calls. A caller that has already obtained a proxy and kept it in a field of its own still holds the old one. An Observable that was already created from an old proxy is not rebuilt either. In practice, judging from the call sites, callers ask `RequestBusiness.getInstance().getXxx()` fresh each time they fire a request, so they will pick up the new proxy on their next call. Even so, the documentation should say that held references are not updated.

Threading needs attention. `getInstance()` is synchronized, but the getters are not, and the fields are not volatile. Making the reset synchronized alone would not help, because the getters read the fields without taking the lock. Requests are probably issued from the main thread, and the reset is meant to be called there as well, right after the Retrofit switch. I will say in the comment that it should run on the same thread that issues requests, rather than quietly take on a full thread-safety rework of every getter. Such a rework would change all ten getters for a concern the class has not taken on so far.

Two comments become inaccurate and need updating. The file header says a replaced Retrofit is not seen by cached interfaces. It should now add that this holds until the cache is cleared, and it should name the method so readers know where to look. The doc on `getCommonAPI`, which describes the pattern shared by all getters, says a null field means the interface has not been requested yet. That is no longer the only reason: a null field may also mean the interface was cleared by a reset. The new method gets its own bilingual-style doc, with a short Chinese summary line in keeping with the other field comments, followed by the English explanation.

I will put the method at the end of the class, after `getFeedbackApiInterface`. That way it sits after every field it clears, and a reader can compare its list with the ten fields above. Its list must be complete: common, account, msg, bank card, product, bills, merchant, Xinlong, site and feedback. Missing one would leave exactly the kind of stale proxy this change is meant to get rid of, and no compiler would catch it. Whenever a new interface is added to the class, it must also be added to this method. The updated comment on the getter pattern will note that.

A test should pin down several points. First, two getter calls before a reset return the same object. Second, a call after the reset returns a different object from the one before. Third, two calls after the reset again return the same object. This should be checked for each of the ten getters, or at least in a loop over all of them, so that a missing field in the reset is caught. A test should also confirm that `getInstance()` returns the same singleton before and after the reset. The test support already lists `RequestBusiness` and `RetrofitRequestManager` among its mocked or prepared classes. A test could probably return a different Retrofit from `getRetrofit()` across the reset and check that `create` is called again on the new one.

@@ -3,7 +3,8 @@
  * getInstance returns the singleton. Each getXxx method builds its proxy from
  * RetrofitRequestManager's Retrofit on first use, stores it in a field, and returns that same
  * object on later calls. A Retrofit instance replaced after that first call is therefore not seen
- * by interfaces already cached here.
+ * by interfaces already cached here until resetApiInterfaces clears the cache; the next getXxx
+ * call after that builds its proxy again from the Retrofit that is current at that moment.
  */
 package com.evvilio.linkinglive.request.base;
 
@@ -49,8 +50,10 @@
 
     /**
      * Every getter below follows this pattern. A null field means the interface has not been
-     * requested yet, so Retrofit.create builds the proxy and it is cached. For example, two calls
-     * to getCommonAPI both go through the same Retrofit proxy.
+     * requested yet, or was cleared by resetApiInterfaces, so Retrofit.create builds the proxy and
+     * it is cached. For example, two calls to getCommonAPI both go through the same Retrofit proxy
+     * unless resetApiInterfaces runs between them. A new interface field added here must also be
+     * cleared in resetApiInterfaces.
      */
     public CommonApiInterface getCommonAPI(){
         if(commonApiInterface == null){
@@ -181,6 +184,30 @@
         return feedbackApiInterface;
     }
 
+    /**
+     * 清空已缓存的各业务Api接口实例
+     * Drops every cached proxy so that the next getXxx call builds it again from the Retrofit that
+     * RetrofitRequestManager holds at that moment. Call it right after the Retrofit instance has
+     * been replaced, for example when the base address or client configuration changes. Nothing is
+     * created here; each interface is rebuilt lazily on its next request. This singleton itself is
+     * kept, so getInstance keeps returning the same object.
+     * Proxies that callers already hold in their own fields, and Observables already created from
+     * them, keep using the old Retrofit; only later getter calls see the new one. The getters are
+     * not synchronized, so call this on the same thread that issues requests.
+     */
+    public void resetApiInterfaces(){
+        commonApiInterface = null;
+        accountApiInterface = null;
+        msgApiInterface = null;
+        bankCardApiInterface = null;
+        productApiInterface = null;
+        billsApiInterface = null;
+        merchantInterface = null;
+        xinlongApiInterface = null;
+        siteApiInterface = null;
+        feedbackApiInterface = null;
+    }
+
 
 
 }
